On this result screen, every key press that the views do not handle themselves sends the user back to the scanner. On a box driven by a remote that includes volume, menu, and direction presses that no view consumes, for example pressing down from the ly_4 row. A stray press throws the result away. Only Back (and Escape) should return to the scanner, and other keys should behave normally. Remote users also need a way to page through long text and to open the original content without finding the right focus first.

Today `onKeyDown` ignores `keyCode` entirely. It resets the scanner's try counter, starts `Code2xScan_`, finishes the activity and returns true. On Android an activity's `onKeyDown` only sees a key after the focused view has declined it. So the text views still get their own arrow handling while they are focused, and every other key lands here. That covers volume, menu and channel keys. It also covers arrow presses the focused view does not use, such as down on the `ly_4` row, or up at the top of a text view that is already scrolled to the start. Because the method returns true, the framework never gets to move focus or change the volume. The user simply loses the screen.

That is the real weakness. The file's own header admits it: any key press returns to the scanner. On a box operated by remote, the arrow keys are the only way to move between the row and the two text views. So leaving the screen on an unconsumed arrow press makes moving between them unreliable.

The fix to the exit behaviour is narrow. Only `KEYCODE_BACK` and `KEYCODE_ESCAPE` run the return-to-scanner steps, in the same order as now: `resetTryTimes`, `endLog(0)`, start the scanner, `finish()`. Everything not handled explicitly goes to `super.onKeyDown`. For an unconsumed arrow press that returns false, so focus search gets its turn. Volume keys reach the normal audio handling. `BaseActivity` may override `onKeyDown` itself, which still has to be checked, but Back never reaches it, so the scanner return is unaffected either way.

The exit steps move into their own method so the switch stays readable. Nothing else calls that method, and it keeps the exact sequence the old body had.

The feature part of the request is about using the screen from a remote. Both text views use `ScrollingMovementMethod`, so a focused view already scrolls line by line with the arrows. For scanned text of any length, line-by-line scrolling is slow. I let page up/page down, and channel up/channel down (which remotes usually have), scroll by one visible page.

The view that scrolls is `tv_text_content` if it currently has focus; otherwise `tv_content`. The lower view is the default because it is the one that also opens the original content, and when nothing is focused it is the more natural target. To reach either view from `onKeyDown`, the two `TextView`s become fields instead of locals in `displayText`. I keep their existing names, so the rest of `displayText` reads the same.

The page step is the view's height minus its total top and bottom padding. The new scroll position is the current `getScrollY()` plus or minus one page, clamped between 0 and the layout height minus one page. I clamp at zero from below. A negative `maxY`, which happens when the text fits entirely, also becomes 0. If `getLayout()` is still null, or the page height is zero or less, nothing happens. That avoids a crash before the first layout pass and a pointless scroll on a collapsed view. The key is still consumed in those cases, so a page key never falls through to anything surprising.

Take a layout height of 900 with a 300-pixel visible page and `scrollY` 0. Today page-down sends the user back to the scanner. With the new handling the first press gives 300, the second 600, and the third is clamped to 600. Page-up from 600 gives 300. With a layout height of 200 and the same page, `maxY` is 0 and every press leaves the view at 0.

Menu opens `OriginContent` with the current text, exactly as tapping `ly_4` or `tv_content` does. On a remote that is the one key that works regardless of which view holds focus. To keep the three entry points identical, the builder call `OriginContent_.intent(ctx).m_code2x(m_code2x).start()` moves into one private method. Both click listeners call it. The existing comment about the `"m_code2x"` extra moves with the call. The `Log.e` marker in the `tv_content` listener stays where it is. The comment on `ctx` says the click listeners use it; it now has to mention the menu key as well.

I considered letting `DPAD_CENTER` or `ENTER` open the original content from `onKeyDown`. That would be redundant. Giving the views click listeners already makes them clickable, and a clickable focused view handles the centre key as a click before the activity sees it. Claiming those keys in the activity would only act when nothing is focused, and it would blur the difference between "open" and "select". Scrolling with the arrow keys from the activity would be equally wrong, because it would steal those keys from focus navigation, which is the very thing being restored.

Callers are unaffected. The activity is still started through its generated builder with the `"code2xInfo"` extra, and no public member changes. `isNetAddress` stays untouched. The header comment has to change, because the sentence about any key returning to the scanner becomes false. It should now describe Back/Escape, the page and channel keys, and menu. The only new import is `android.text.Layout` for the null-checked layout in the scroll helper.

Some edge cases. `onKeyDown` can in principle run before `init`, in which case the text view fields are still null. The helper returns early on a null view, and the scroll target falls back to `tv_content`, which may be null too and is then handled the same way. Holding Back produces repeated down events, but the first one already calls `finish()`, so this is no worse than today. `KEYCODE_ESCAPE` and the channel keys are ordinary platform constants, so keyboards and remotes without them simply never send them.

A test should pin down several things. Back and Escape start the scanner and finish the activity. Volume and an unconsumed arrow key leave the activity running. Page-down moves the focused view by one visible page and clamps at the end, and page-up clamps at zero. When neither view is focused the lower view scrolls. Menu launches `OriginContent` carrying the same text a tap on `ly_4` would send.

@@ -1,12 +1,15 @@
 /*
  * Shows scanned QR text twice in scrollable views and opens OriginContent with the same text when
- * the ly_4 row or the lower text view is tapped. init takes the text from the "code2xInfo" extra,
- * which must be present. Any key press returns to the scanner and closes this screen.
+ * the ly_4 row or the lower text view is tapped, or when the menu key is pressed. init takes the
+ * text from the "code2xInfo" extra, which must be present. Back (or Escape) returns to the scanner
+ * and closes this screen; page up/down and channel up/down scroll the focused text view (the lower
+ * one when neither has focus) by one visible page; other keys get the normal handling.
  */
 package com.mirovik.box.activity.qrCodeLogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,10 +39,14 @@
 	private String m_code2x = "";
 
 	/**
-	 * The activity itself, set in init so the click listeners can hand it to the OriginContent_
-	 * intent builder.
+	 * The activity itself, set in init so the click listeners and the menu key can hand it to the
+	 * OriginContent_ intent builder.
 	 */
 	private Context ctx = null;
+
+	/** The upper and lower text views, kept so the page keys can scroll them. */
+	private TextView tv_text_content = null;
+	private TextView tv_content = null;
 
 	@AfterViews
 	protected void init() {
@@ -56,8 +63,8 @@
 		initBackOfActionBar();
 		initTitleOfActionBar("扫描二维码信息");
 
-		TextView tv_text_content = (TextView) findViewById(R.id.tv_text_content);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_text_content = (TextView) findViewById(R.id.tv_text_content);
+		tv_content = (TextView) findViewById(R.id.tv_content);
 
 		tv_text_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -72,9 +79,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The builder passes the text as the "m_code2x" extra, which OriginContent reads
-				// into its own field.
-				OriginContent_.intent(ctx).m_code2x(m_code2x).start();
+				openOriginContent();
 			}
 		});
 
@@ -83,7 +88,7 @@
 			@Override
 			public void onClick(View view) {
 				Log.e(TAG, "--------------111111111111111111--------------");
-				OriginContent_.intent(ctx).m_code2x(m_code2x).start();
+				openOriginContent();
 			}
 		});
 	}
@@ -91,8 +96,36 @@
 	private void endLog(long iRet) {
 	}
 
+	private void openOriginContent() {
+		// The builder passes the text as the "m_code2x" extra, which OriginContent reads
+		// into its own field.
+		OriginContent_.intent(ctx).m_code2x(m_code2x).start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			backToScan();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			scrollByPage(getScrollTarget(), -1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			scrollByPage(getScrollTarget(), 1);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			openOriginContent();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void backToScan() {
 		Code2xScan.resetTryTimes();
 
 		Intent intent = new Intent(Code2xResultTextActivity.this, Code2xScan_.class);
@@ -100,8 +133,42 @@
 		startActivity(intent);
 
 		finish();
+	}
 
-		return true;
+	/**
+	 * The upper text view when it has focus, otherwise the lower one.
+	 */
+	private TextView getScrollTarget() {
+		if (tv_text_content != null && tv_text_content.isFocused()) {
+			return tv_text_content;
+		}
+		return tv_content;
+	}
+
+	/**
+	 * Scrolls the given text view by one visible page, up for a negative direction and down for a
+	 * positive one, without going past the first or last line.
+	 */
+	private void scrollByPage(TextView tv, int direction) {
+		if (tv == null) {
+			return;
+		}
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int page = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		if (page <= 0) {
+			return;
+		}
+		int maxY = Math.max(0, layout.getHeight() - page);
+		int y = tv.getScrollY() + direction * page;
+		if (y < 0) {
+			y = 0;
+		} else if (y > maxY) {
+			y = maxY;
+		}
+		tv.scrollTo(tv.getScrollX(), y);
 	}
 
 	/**
